readFile treats a path as existing when CacheFileUtils.toFile maps it to another file, or on Android Q and later when it is a content URI, yet it then always opens the original path. A mapped file therefore yields null even though its text is there, and a content URI never yields anything. readFile should return the text from the place where it found the data, including provider data of unknown length. Plain files must read as they do today, and a missing, unreadable or refused source must still give null.

The weakness in readFile is that looking up a path and reading it are two separate steps that do not share their result. The lookup ends in a single Boolean, exists, which says that something was found but not where. The read then opens FileInputStream(file), the file built from the path as the caller passed it, whatever the lookup discovered.

For a path that exists as a plain file this is right. In the other two cases the lookup only runs because file.exists() is false, so opening file is bound to fail. The comment above the toFile call even admits that the read still opens the original file. The fallbacks cost a mapping call and possibly a provider call, and their only effect is to replace the early null with a later one.

Take a path /old/history.txt that is missing, and suppose toFile maps it to /new/history.txt, which holds the five characters [1,2]. Today localFile.exists() is true, so exists becomes true, and then FileInputStream(file) throws a FileNotFoundException for /old/history.txt and the result is null. With the change the read opens /new/history.txt and returns [1,2].

The content URI case has a second fault in front of the first. The URI is parsed from absolutePath, which has already gone through File. File collapses the double slash and makes the path absolute, so content://notes/1 becomes /content:/notes/1 when the working directory is the root, as it is on Android. A string that begins with a slash can never have the scheme content, so the resolver finds no provider and throws the FileNotFoundException that is silently caught. Opening the descriptor correctly therefore also means parsing filePath itself.

The smallest remedy is to let the lookup remember its result. I keep exists, because the not-found branch right after it depends on it, and I add a source file that starts as file and becomes localFile when the mapping succeeds. The descriptor readTextFileFD stays open instead of being closed as soon as it has proved that the provider answers. The read then takes its stream from the descriptor if there is one, and from source otherwise.

I considered reopening the URI at the read step and leaving the probe as it is. That would ask the provider twice for the same data, and the second answer could differ from the first. Keeping the descriptor avoids both problems, and createInputStream also respects the start offset and declared length that an AssetFileDescriptor can carry. The existing mode argument is passed on unchanged. It has to be a mode that permits reading, which still has to be checked on a device.

The provider part moves into a private helper, because it now has its own rules. It returns null at once unless the scheme is ContentResolver.SCHEME_CONTENT. This loses nothing, since the present code never gets a descriptor for any other kind of path, and it keeps ordinary missing file paths away from the resolver. It also means that readFile does not quietly begin to accept file or resource URIs, which nobody asks for here.

Once real content URIs reach the resolver, failures other than FileNotFoundException become possible. A provider can refuse access with a SecurityException, for instance, and the descriptor is opened before the try block that guards the read. The header promises null on any failure, so the helper must catch these exceptions itself. I keep FileNotFoundException silent as it is now, because a missing entry is an ordinary answer, and I print the stack trace for everything else.

The condition around the fallbacks changes slightly too. At present the provider is tried only when toFile returns a non-null file that does not exist. A content URI is not a file path, so a null from the mapping is a plausible answer for it and should not end the search. I therefore join the null check and the existence check into one condition, and every other outcome falls through to the Android Q branch. The version check itself stays, since the header documents content URIs as supported only from that version on.

Reading the bytes needs attention as well. The present code sizes its buffer from available() and calls read once, which suits a local file but not a provider that hands over a pipe. There available() may be 0 while the text is still on its way, so the buffer would be empty and the result would be an empty string, which is worse than null. The standard readBytes extension reads until the stream ends. For content://notes/1 backed by a pipe that carries hello, it collects all 5 bytes and the method returns hello, whereas today the same call returns null.

I use readBytes for every source rather than only for providers, because two ways of reading would need two explanations. For an ordinary file on disk the bytes are the same: a 10-byte file gives a 10-byte array either way, and an empty file gives an empty array and hence an empty string. The charset lookup that follows is untouched, so decoding works as before.

Cleanup changes because the descriptor now outlives the lookup. Normally closing the stream made by createInputStream also closes the descriptor. If createInputStream itself throws, however, stream is still null and nothing would release the descriptor. The finally block therefore closes readTextFileFD as well, and closing it a second time after its stream does no harm. If the lookup finds nothing, readTextFileFD is null, so the early return leaks nothing.

The signature of readFile stays the same, so callers need no change. The coroutines that read the news cache and the history pass file.path, so the mapped file is the part that matters to them: where they get null today although a mapped copy exists, they will get its text. The applicationContext line also stays where it is, so the context is still fetched on every read that gets past the empty-path check. The file header and the comments about the mapping and the single read have to be rewritten, because they would otherwise describe the old behaviour.

Tests should pin down the order of the sources first: an existing plain file wins, then the mapped file, then the provider. On Android Q or later, a test provider should serve a short text through a pipe in two chunks with a pause between them, which shows that the read does not stop early. Further cases are a provider that throws a SecurityException, a URI with no matching entry and a plain path that exists nowhere, all of which must give null. One plain file with multi-byte characters is enough to show that ordinary reads are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes whole text files by path, logging each call through CacheRoot. writeFile
  * creates missing parents and the file, then overwrites it with UTF-8 bytes and reports success as
- * a Boolean. readFile first decides whether the path exists, either as a plain file, through
- * CacheFileUtils.toFile, or on Android Q and later as a content URI. It then reads the plain file
- * in one pass and returns null on any failure.
+ * a Boolean. readFile first looks for the data, either as a plain file, through
+ * CacheFileUtils.toFile, or on Android Q and later as a content URI. It then reads the source it
+ * found to the end and returns null on any failure.
  */
 package app.cache.file
 
@@ -70,8 +70,14 @@
         }
     }
 
+    /**
+     * Returns the whole text behind [filePath], or null when nothing readable is found there.
+     *
+     * The text comes from the first of these that exists: the plain file at the path, the file
+     * that CacheFileUtils.toFile maps the path to, and, on Android Q and later, the provider data
+     * behind a content URI.
+     */
     fun readFile(filePath: String): String? {
-        var readTextFileFD: AssetFileDescriptor?
         CacheRoot.info(
             StringDecoder.decode(byteArrayOf(), 120),
             decryptBase64(byteArrayOf(), 97) + filePath
@@ -84,31 +90,20 @@
         var file: File = File(filePath)
         var applicationContext: Context = AppContext.context
         var exists: Boolean = file.exists()
+        // The read below uses the descriptor if the lookup opens one, and the source file otherwise.
+        var source: File = file
+        var readTextFileFD: AssetFileDescriptor? = null
         if (!exists) {
             var absolutePath: String = file.getAbsolutePath()
-            // If the file mapped from the absolute path exists, the read below still opens the
-            // original file.
+            // If the file mapped from the absolute path exists, it is read in place of the original.
             var localFile: File? = CacheFileUtils.toFile(absolutePath)
-            if (localFile != null) {
-                if (localFile.exists()) {
-                    exists = true
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The path may be a content URI rather than a plain file
-                    readTextFileFD = null
-                    try {
-                        var uri: Uri = Uri.parse(absolutePath)
-                        var contentResolver: ContentResolver = applicationContext.getContentResolver()
-                        readTextFileFD = contentResolver.openAssetFileDescriptor(uri, decryptBase64(byteArrayOf(), 129))
-                    } catch (e: FileNotFoundException) {
-                    }
-                    if (readTextFileFD != null) {
-                        exists = true
-                        try {
-                            readTextFileFD.close()
-                        } catch (e: IOException) {
-                        }
-                    }
-                }
+            if (localFile != null && localFile.exists()) {
+                source = localFile
+                exists = true
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The path may be a content URI rather than a plain file
+                readTextFileFD = openContentUri(applicationContext, filePath)
+                exists = readTextFileFD != null
             }
         }
         if (!exists) {
@@ -117,11 +112,10 @@
         }
         var stream: FileInputStream? = null
         try {
-            stream = FileInputStream(file)
-            // The buffer size comes from available(), and a single read fills it. For a 10-byte
-            // file this means one 10-byte read.
-            var buffer: ByteArray = ByteArray(stream.available())
-            stream.read(buffer)
+            stream = readTextFileFD?.createInputStream() ?: FileInputStream(source)
+            // A provider may hand over a pipe, where available() does not tell the length, so the
+            // stream is read until it ends.
+            var buffer: ByteArray = stream.readBytes()
             // The charset name is decoded at runtime, so an unsupported name throws and the method
             // returns null.
             var text: String = String(buffer, Charset.forName(StringDecoder.decode(byteArrayOf(), 8)))
@@ -132,9 +126,33 @@
         } finally {
             try {
                 stream?.close()
+                // Closing the stream normally closes the descriptor too. This covers the case where
+                // no stream could be created from it.
+                readTextFileFD?.close()
             } catch (e2: Exception) {
                 e2.printStackTrace()
             }
         }
     }
+
+    // Opens the provider data behind a content URI. Returns null for any other kind of path, and
+    // when the provider has no such entry or refuses access. The caller closes the descriptor.
+    private fun openContentUri(applicationContext: Context, filePath: String): AssetFileDescriptor? {
+        // The path is parsed as it was passed in, because File would collapse the double slash
+        // after the scheme and put a root in front of it.
+        val uri: Uri = Uri.parse(filePath)
+        if (uri.getScheme() != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return try {
+            val contentResolver: ContentResolver = applicationContext.getContentResolver()
+            contentResolver.openAssetFileDescriptor(uri, decryptBase64(byteArrayOf(), 129))
+        } catch (e: FileNotFoundException) {
+            // A missing entry is an ordinary answer, like a plain file that does not exist.
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
